The distribution field's tooltip is lost too easily and also lingers when it should not. If the window is hidden a second after the tooltip appears, for example because the user switches apps, it never returns, although most of its eight seconds are unused. A tooltip requested before the window is visible should also get its full time in front of the user. Returning to the window should bring back an unfinished tooltip, long enough to read. Opening the picker by tapping the field should dismiss the tooltip for good. Explicit show and hide requests must keep working as today.

The tooltip's life is governed by showToolTip, a delayed runnable and two window callbacks. showToolTip(true) makes the view visible, cancels any older hide, starts the zoom-in animation and posts automaticHideTooltipRunnable with a delay of DELAY_CLOSE_TOOLTIP_MILS, which is 8000. The runnable sets the view to GONE. Nothing records that a tooltip is still owed to the user; the only traces are the visibility flag and a message in the queue.

That is why the tooltip gets lost. onWindowVisibilityChanged calls showToolTip(false) for anything other than VISIBLE, which hides the view and removes the timer. When the window comes back, the same callback runs with VISIBLE and does nothing, because its only branch is for the hidden case. A hint the user saw for one second is treated exactly like one that ran its full course.

The opposite fault sits in the click listener. When the view is enabled and a handler is set, it calls onDistributionClick and leaves the tooltip alone. If the picker opens without hiding this window, the hint stays up beside a field the user has already found, until the timer runs out.

These two belong together. Once the tooltip can return with the window, a picker that opens as a full screen would hide the window, and closing it would bring the hint back straight after the user acted on it. So a tap that reaches the handler has to end the tooltip, not merely suspend it.

I want the view to know which of three situations it is in: no tooltip is wanted, one is wanted but the window is not visible, or one is on screen with its timer running. A small private enum says this directly. Two booleans could encode it as well, but they would allow a fourth combination that means nothing, and every callback would have to reason about it.

Besides the state I need the time still owed and the moment the current showing began. I take that moment from SystemClock.uptimeMillis, because postDelayed runs on the same clock. Wall time could jump when the user or the network adjusts it, and elapsed real time would count deep sleep that the posted delay does not count.

Take a tooltip shown in a visible window that is hidden 3000 ms later. Today the view goes to GONE, the runnable is removed, and the return of the window changes nothing. With the new behaviour, hiding subtracts 3000 from 8000, keeps 5000 and moves to the waiting state. When the window is visible again, the zoom-in plays and the hide is posted for 5000 ms.

Now let the window disappear after 7500 ms. Plain subtraction leaves 500 ms, and the zoom-in alone has a start offset of 200, so the user would get little more than a flicker. I therefore put a floor of 2000 ms under the remaining time when a showing is interrupted. The price is that a tooltip interrupted again and again can total far more than eight seconds, which seems better than text nobody can read.

A request that arrives while the window is not visible needs care too. getWindowVisibility returns GONE for a view that is not attached, so a request made while a screen is still being built takes the waiting path. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, and the tooltip starts there with the full 8000. The callback can arrive more than once with VISIBLE, so it starts only from the waiting state; a second call neither replays the animation nor posts a second timer.

Detaching is different from hiding. Today the pending hide is removed in onDetachedFromWindow, and I keep that as a final end: a detached view forgets its tooltip. The footer of the multiple-destination form also holds this view, and a list may well detach and reattach its rows, so a hint reappearing there on its own would be odd. Whether the hidden-window callback comes before or after the detach callback does not matter, since dismissal always leaves the state hidden and suspension changes the state only while the tooltip is showing.

Taking the tooltip off screen should also stop its animation. A ViewGroup keeps drawing a child that has a running animation even when that child is GONE, so a hide that falls within the zoom-in can leave the text drawn until the animation ends. Calling clearAnimation before setting GONE closes that gap, and since one helper serves the timer, the tap, the explicit hide and the hidden window, all four get it.

For callers, the signature and the meaning of showToolTip stay put. FlightsDistributionPickerItem passes its flag straight through, and that still works: false removes the tooltip and any claim to return, true starts a fresh full period even if one is already running. A screen that asks again when it resumes simply replaces the remaining time with 8000. The null check on the tooltip also stays, because the present comment allows for a layout without that view, and the click path needs the same protection now that it touches the tooltip.

In the click listener I dismiss before calling the handler, not after. If a handler decides to call showToolTip(true) itself, its request then survives. A tap on a disabled field, or with no handler set, opens nothing, so it leaves the tooltip as it is.

Tests should pin the state changes, not the drawing. With a controllable clock I would check that hiding at 3000 and returning leaves 5000, that hiding at 7500 leaves 2000, and that an explicit hide while the window is away prevents any return. I would also check that a handled tap followed by a hidden and restored window shows nothing, that a disabled tap keeps the tooltip, and that a request made before attachment starts once and with the full delay.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows a distribution as a tappable summary field. It shows the passenger
  * count and, in room mode, a room title and room count. It can also show an error message with an
- * error underline, and a tooltip that hides itself. updateDistribution stores the distribution and
+ * error underline, and a tooltip. The tooltip hides itself after a set time in a visible window,
+ * comes back with a window that was hidden meanwhile, and goes away for good once a tap reaches
+ * the handler. updateDistribution stores the distribution and
  * redraws the texts. setRoomDistributionEnabled switches the mode and redraws the stored
  * distribution if there is one. Taps reach the DistributionPickerHandler only while the view is
  * enabled and a handler is set.
@@ -9,6 +11,7 @@
 package com.ixnerex.sbox.ui.distribution;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -26,9 +29,15 @@
 public class DistributionPickerItem extends LinearLayout {
 
     /**
-     * Eight seconds pass before a shown tooltip hides itself.
+     * A shown tooltip hides itself after eight seconds. Time during which the window is not
+     * visible does not count.
      */
     private static final int DELAY_CLOSE_TOOLTIP_MILS = 8000;
+    /**
+     * Least time an interrupted tooltip gets when its window returns, so that it can still be read
+     * and does not just flash.
+     */
+    private static final int MIN_RETURN_TOOLTIP_MILS = 2000;
     /**
      * Start offset for the tooltip's zoom-in animation.
      */
@@ -45,15 +54,38 @@
     private TextView titlePicker;
     private UnderlineView distributionUnderline;
 
-    /**
-     * Posted on this view's handler queue by showToolTip; tooltip may be null if the layout lacks
-     * the view.
+    private enum TooltipState {
+        /**
+         * No tooltip is wanted.
+         */
+        HIDDEN,
+        /**
+         * A tooltip is wanted, but the window is not visible yet or not visible any more.
+         */
+        WAITING,
+        /**
+         * The tooltip is on screen and its automatic hide is posted.
+         */
+        SHOWING
+    }
+
+    private TooltipState tooltipState = TooltipState.HIDDEN;
+    /**
+     * Time the tooltip may still stay on screen, as of the start of its current showing.
+     */
+    private long tooltipMillisLeft;
+    /**
+     * Start of the current showing, on the uptime clock that postDelayed uses as well.
+     */
+    private long tooltipShownAt;
+
+    /**
+     * Posted on this view's handler queue by startTooltip, when the remaining time begins to run.
      */
     Runnable automaticHideTooltipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (tooltip != null)
-                tooltip.setVisibility(GONE);
+            dismissTooltip();
         }
     };
 
@@ -89,8 +121,12 @@
         findViewById(R.id.distributionItemContainer).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEnabled() && distributionPickerHandler != null)
+                if (isEnabled() && distributionPickerHandler != null) {
+                    // The user has found the field. Dismissing first lets a handler that shows the
+                    // tooltip again have its way.
+                    dismissTooltip();
                     distributionPickerHandler.onDistributionClick();
+                }
             }
         });
 
@@ -163,17 +199,65 @@
         passengers.setText(text);
     }
 
+    /**
+     * Shows or hides the tooltip. If the window is not visible, a tooltip to show waits until it
+     * is.
+     */
     public void showToolTip(boolean show) {
         if (tooltip != null) {
-            tooltip.setVisibility(show ? VISIBLE : GONE);
-            // Any pending hide is cancelled first. Showing the tooltip again restarts the full
+            // The previous tooltip is dropped first. Showing the tooltip again restarts the full
             // delay, and hiding it leaves no timer behind.
-            removeCallbacks(automaticHideTooltipRunnable);
+            dismissTooltip();
 
             if (show) {
-                startToolTipAnimation(R.anim.sbox_tooltip_zoom_in);
-                postDelayed(automaticHideTooltipRunnable, DELAY_CLOSE_TOOLTIP_MILS);
+                tooltipMillisLeft = DELAY_CLOSE_TOOLTIP_MILS;
+                tooltipState = TooltipState.WAITING;
+                if (getWindowVisibility() == VISIBLE)
+                    startTooltip();
             }
+        }
+    }
+
+    /**
+     * Puts a waiting tooltip on screen and lets its remaining time run.
+     */
+    private void startTooltip() {
+        tooltipState = TooltipState.SHOWING;
+        tooltipShownAt = SystemClock.uptimeMillis();
+        tooltip.setVisibility(VISIBLE);
+        startToolTipAnimation(R.anim.sbox_tooltip_zoom_in);
+        postDelayed(automaticHideTooltipRunnable, tooltipMillisLeft);
+    }
+
+    /**
+     * Takes the tooltip off screen while the window is away and keeps the time it has left.
+     */
+    private void suspendTooltip() {
+        if (tooltipState == TooltipState.SHOWING) {
+            long shownFor = SystemClock.uptimeMillis() - tooltipShownAt;
+            tooltipMillisLeft = Math.max(tooltipMillisLeft - shownFor, MIN_RETURN_TOOLTIP_MILS);
+            tooltipState = TooltipState.WAITING;
+        }
+        takeTooltipOffScreen();
+    }
+
+    /**
+     * Ends the tooltip for good; only another showToolTip brings it back.
+     */
+    private void dismissTooltip() {
+        tooltipState = TooltipState.HIDDEN;
+        takeTooltipOffScreen();
+    }
+
+    /**
+     * The tooltip may be null if the layout lacks the view.
+     */
+    private void takeTooltipOffScreen() {
+        removeCallbacks(automaticHideTooltipRunnable);
+        if (tooltip != null) {
+            // A view that is GONE is still drawn while its animation runs.
+            tooltip.clearAnimation();
+            tooltip.setVisibility(GONE);
         }
     }
 
@@ -186,16 +270,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending hide so it does not run after the view leaves the window.
-        removeCallbacks(automaticHideTooltipRunnable);
+        // Cancels the pending hide so it does not run after the view leaves the window. The tooltip
+        // does not come back if the view is attached again.
+        dismissTooltip();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Hiding the window also hides the tooltip and cancels its timer.
+        // Hiding the window also hides the tooltip and stops its timer. A tooltip with time left
+        // goes on when the window is visible again.
         if (visibility != VISIBLE) {
-            showToolTip(false);
+            suspendTooltip();
+        } else if (tooltipState == TooltipState.WAITING) {
+            startTooltip();
         }
     }
 
